The checks on the sum row of the gross fee table, and on the gross total, pass for wrong numbers. They only ask whether the cell contains the expected digits, so a sum of 10.200 extra payments passes as 200, and a fee sum of 13.550,00 passes as 3.550,00. A wrong sum is exactly what these tests exist to catch. They should accept a cell only if it shows the expected number as a whole, still allowing for text around it, and a failure should say which number was expected and what the cell shows.

The product rows in these tests are compared exactly: the fee cell of the first row must equal 2.500,00, the Infobrief fee must equal 1.050,00, and so on. The sum row is treated differently. Its cells are cast to String and only asked whether they contain the expected digits, and the last row of the totals table is checked the same way. That difference is probably deliberate, because a sum cell likely carries markup or a currency around its number. But it weakens the checks precisely where the tests care most about arithmetic.

The cause is that a substring test knows nothing about where a number starts or ends. In German formatting the point groups thousands and the comma separates the decimals, so a short number is very often the tail of a longer one. Take the extra payments of the first test, expected as 200. If the sum row added the shipments to them by mistake, the cell would read 10.200, and contains("200") is true for that text. The check passes on a plainly wrong value.

The fee sum of the two-product test has the same hole. Expected is 3.550,00, which is 2.500,00 plus 1.050,00. If the 10.000 shipments slipped into the fee, the result would be 13.550,00, and the present check accepts it because 3.550,00 is its ending. Under the new check the match at that position is refused, since the digit 1 stands directly before it, and no other position matches, so the assertion fails as it should.

What I want is a notion of "this cell shows this number". I put it into one small predicate that looks for the quoted number with two conditions around it. Before it there must be no digit, point, comma or minus sign. After it there must be no digit, nor a point or comma followed by a digit. Quoting matters, because the point in 10.000 would otherwise stand for any character in a regular expression. An assertion that reads the cell and calls the predicate then replaces the loose checks.

The obvious alternative is to compare the sum cells with assertEquals, as the product rows do. That would be stricter still, but it would tie the tests to whatever decoration the sum row carries, which the present checks plainly avoid doing. Stripping tags before comparing is a middle way, yet it still needs a guess about currency signs or padding left behind. Checking only the borders of the number keeps the freedom the tests have today and removes just the false acceptances.

The trailing condition deserves a word. I do not forbid every point or comma after the number, because a cell that ends in punctuation still shows the right value. Only a separator that leads on to another digit means that the number continues. So 200 is refused in 200.000 and in 200,50, while it would be accepted before a closing full stop. On the leading side I refuse the minus sign as well, because a fee of -2.500,00 is not a fee of 2.500,00, and the present substring check cannot tell them apart.

Two of the totals assertions stay as they are. The net amount and the line after it are checked with startsWith, which already rules out leading digits and a minus sign, and also insists that nothing at all comes before the number. Moving them to the new check would give up that last point, so they would become looser in one respect. The gross line uses contains, so it is the one in that table that needs the change. The check that the first sum cell contains the word Summe is about a label, not a number, and has no such problem.

The failure message improves too. The sum row assertions have no message now, so a failure would report only that a condition was false. The new assertion names the expected number and the text of the cell. That makes a wrong sum readable at once, and the gross total, which today reports the cell alone, gains the expected value.

Since the tests now lean on a small piece of matching logic, that logic should have its own case. It should pin down that a bare number, one inside bold markup and one followed by a currency are found, that endings and beginnings of longer numbers are not, and that a negative amount is not. It should also cover a text in which the digits appear first inside a longer number and then alone, because the search must go on past the first refused position.

One assumption remains: the sum row formats counts as the product rows do, without decimals. If it showed 200,00 for 200, the new check would refuse it where the old one did not. The expected texts, with 10.000 for the shipments and 2.500,00 for the fee, suggest that counts and fees are kept apart in this way. If that turned out wrong, the right response would be to expect the text with its decimals, not to loosen the check again.

@@ -1,6 +1,7 @@
 package de.syrezo.rubens.project.discounts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -91,9 +93,9 @@
         assertEquals("0,25", model.getValueAt(0, 3));
         assertEquals("2.500,00", model.getValueAt(0, 4));
         assertTrue(((String) model.getValueAt(1, 0)).contains("Summe"));
-        assertTrue(((String) model.getValueAt(1, 1)).contains("10.000"));
-        assertTrue(((String) model.getValueAt(1, 2)).contains("200"));
-        assertTrue(((String) model.getValueAt(1, 4)).contains("2.500,00"));
+        assertShowsNumber("10.000", model, 1, 1);
+        assertShowsNumber("200", model, 1, 2);
+        assertShowsNumber("2.500,00", model, 1, 4);
     }
 
     @Test
@@ -108,8 +110,8 @@
         assertTrue(((String) model.getValueAt(1, 0)).startsWith("Infobrief"), (String) model.getValueAt(1, 0));
         // 3,000 Infobriefe at 0.35, the standard rate of the fee table of these terms
         assertEquals("1.050,00", model.getValueAt(1, 4));
-        assertTrue(((String) model.getValueAt(2, 1)).contains("13.000"));
-        assertTrue(((String) model.getValueAt(2, 4)).contains("3.550,00"));
+        assertShowsNumber("13.000", model, 2, 1);
+        assertShowsNumber("3.550,00", model, 2, 4);
     }
 
     /**
@@ -132,12 +134,46 @@
         assertEquals("1.200", fees.getValueAt(0, 1));
         assertEquals("0,90", fees.getValueAt(0, 3));
         assertEquals("1.080,00", fees.getValueAt(0, 4));
-        assertTrue(((String) fees.getValueAt(1, 4)).contains("1.080,00"));
+        assertShowsNumber("1.080,00", fees, 1, 4);
         TableModel totals = feeTable(order, "Kostentabelle");
         assertEquals("Netto", totals.getValueAt(0, 0));
         assertTrue(((String) totals.getValueAt(0, 1)).startsWith("1.080,00"), (String) totals.getValueAt(0, 1));
         assertTrue(((String) totals.getValueAt(1, 1)).startsWith("0,00"), (String) totals.getValueAt(1, 1));
-        assertTrue(((String) totals.getValueAt(2, 1)).contains("1.080,00"), (String) totals.getValueAt(2, 1));
+        assertShowsNumber("1.080,00", totals, 2, 1);
+    }
+
+    /** The check of the sum cells accepts a number with text around it, but no part of another number. */
+    @Test
+    void numberIsFoundOnlyAsAWhole() {
+        // alone, in markup and before a currency
+        assertTrue(showsNumber("200", "200"));
+        assertTrue(showsNumber("<html><b>10.000</b></html>", "10.000"));
+        assertTrue(showsNumber("1.080,00 EUR", "1.080,00"));
+        // the end of a longer number
+        assertFalse(showsNumber("1200", "200"));
+        assertFalse(showsNumber("10.200", "200"));
+        assertFalse(showsNumber("13.550,00", "3.550,00"));
+        // the start of a longer number
+        assertFalse(showsNumber("200.000", "200"));
+        assertFalse(showsNumber("200,50", "200"));
+        // a negative number
+        assertFalse(showsNumber("-2.500,00", "2.500,00"));
+        // first within a longer number, then alone
+        assertTrue(showsNumber("10.200 / 200", "200"));
+    }
+
+    /** Asserts that the cell shows the number, whatever markup or currency stands around it. */
+    private static void assertShowsNumber(String expected, TableModel model, int row, int column) {
+        String cell = (String) model.getValueAt(row, column);
+        assertTrue(showsNumber(cell, expected), "expected " + expected + " but the cell shows " + cell);
+    }
+
+    /**
+     * Whether the text shows the number as a whole, not as a part of a longer number or with a minus sign:
+     * "10.200" does not show "200", and "13.550,00" does not show "3.550,00".
+     */
+    private static boolean showsNumber(String text, String number) {
+        return Pattern.compile("(?<![\\d.,-])" + Pattern.quote(number) + "(?![.,]?\\d)").matcher(text).find();
     }
 
     private static JTable findTable(Component component, String name) {
